The video call options are hard-wired to a single profile. The local stream always asks for up to 480 of bandwidth and a video size from 720x480 up to 1280x720, and the receive preference always asks for HD. On weak mobile connections, callers have no way to ask for a lighter call, so a visit that could continue at lower quality struggles or drops instead.

Callers should be able to request a low-bandwidth variant of both the publish options and the receive preference. Existing calls must keep producing exactly the options they produce today.

Today the helper builds three option objects from literals. `getLocalStreamJsonObject` sets `maxVideoLayers` to 3, `maxVideoBW` to 480 and `minVideoBW` to 150. Its nested `videoSize` runs from 720x480 up to 1280x720. `getDesiredVideoQuality` always puts "HD" with stream type "talker". Nothing a caller passes can change any of these numbers. The only input to `getLocalStreamJsonObject` is the display name.

The need comes from the two video visit screens. Both pass these objects straight into the room connection and the receive-quality setting. A customer on a poor network gets the same demands as one on good wifi. The only way to relax them today is to edit the shared literals, which would degrade every call.

I want one switch, low-bandwidth mode, that moves the publish side and the receive side together. Letting callers pass each bandwidth and size value separately would spread magic numbers into every activity. Callers could also produce inconsistent combinations, such as a minimum above the maximum. A boolean keeps the two profiles defined in one place, where they can be checked against each other.

To do that, I am lifting the current literals into named constants for a standard profile, and adding a matching low profile beside them. The standard constants carry exactly today's values: 3 layers, 480 and 150 bandwidth, and 720x480 to 1280x720. The low profile uses 1 layer, bandwidth from 80 to 200, and a video size from 320x240 to 640x360. Every low minimum stays at or below its maximum. A single layer makes sense for the low profile: extra simulcast layers cost upload bandwidth the user does not have.

Compatibility matters because both screens call `getLocalStreamJsonObject(String)` and `getDesiredVideoQuality()` as they are. I am keeping both signatures. Each one simply delegates to a new overload with the flag set to false, so they return byte-for-byte the same objects.

The new publish overload takes the name plus the flag. It picks each numeric value with a ternary on that flag. The parts that are not about bandwidth are the audio, video and data flags, the string-typed "false" mute fields and the name. They are written exactly as before, including the mute fields staying strings, because whatever consumes these options probably relies on that shape.

The receive overload puts "SD" in place of "HD" when the flag is set, and keeps "talker". "SD" is probably an accepted value for this setting, since quality labels usually come as a small HD/SD family, but that still has to be checked against the calling SDK.

`getReconnectInfo` is about retry behaviour and player chrome, not bandwidth, so I leave it alone. Two comments become false and need mending. The inline comment quoting 150, 480 and the 720x480 to 1280x720 range must now describe both profiles. The file header's claim that every method fills its object with fixed values is no longer quite right either, since two profiles can now be chosen.

Two examples show the effect. Today `getLocalStreamJsonObject("Guest")` gives `maxVideoLayers` 3, `maxVideoBW` 480, `minVideoBW` 150 and `videoSize` {minWidth 720, minHeight 480, maxWidth 1280, maxHeight 720}. After the change, that same call gives the same values. `getLocalStreamJsonObject("Guest", true)` gives `maxVideoLayers` 1, `maxVideoBW` 200, `minVideoBW` 80 and `videoSize` {320, 240, 640, 360}, with `audioMuted` and `videoMuted` still "false" and `name` "Guest". On the receive side, `getDesiredVideoQuality()` still gives {"videoQuality":"HD","streamType":"talker"}. `getDesiredVideoQuality(true)` gives {"videoQuality":"SD","streamType":"talker"}.

A test should pin down three things. First, the one-argument and no-argument forms return exactly today's keys and values. Second, the low forms return the low numbers and "SD". Third, within each profile every min is at most its max, and the mute fields remain strings rather than booleans.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON option objects used for video calling: reconnect settings with a nested player
  * configuration, options for publishing the local stream under a given display name, and a
- * preferred video quality. Each method fills a new JSONObject with fixed values and returns it. If
+ * preferred video quality. Each method fills a new JSONObject with fixed values, taken from either a
+ * standard or a low-bandwidth profile where the caller can choose, and returns it. If
  * a put throws, the error is printed and the object is still returned with whatever was filled
  * before the failure.
  */
@@ -15,6 +16,24 @@
 import org.json.JSONObject;
 
 public class VideoUtils {
+
+    // Publishing limits for the standard profile.
+    private static final int STANDARD_MAX_VIDEO_LAYERS = 3;
+    private static final int STANDARD_MAX_VIDEO_BW = 480;
+    private static final int STANDARD_MIN_VIDEO_BW = 150;
+    private static final int STANDARD_MIN_WIDTH = 720;
+    private static final int STANDARD_MIN_HEIGHT = 480;
+    private static final int STANDARD_MAX_WIDTH = 1280;
+    private static final int STANDARD_MAX_HEIGHT = 720;
+
+    // Publishing limits for the low-bandwidth profile, for weak networks.
+    private static final int LOW_BW_MAX_VIDEO_LAYERS = 1;
+    private static final int LOW_BW_MAX_VIDEO_BW = 200;
+    private static final int LOW_BW_MIN_VIDEO_BW = 80;
+    private static final int LOW_BW_MIN_WIDTH = 320;
+    private static final int LOW_BW_MIN_HEIGHT = 240;
+    private static final int LOW_BW_MAX_WIDTH = 640;
+    private static final int LOW_BW_MAX_HEIGHT = 360;
 
     public static JSONObject getReconnectInfo(Context context) {
         JSONObject reconnectInfo = new JSONObject();
@@ -47,25 +66,34 @@
 
     /**
      * @param Name :  Display name of the stream.
+     * @return JSON Object for publishing local stream with the standard profile
+     */
+    public static JSONObject getLocalStreamJsonObject(String Name) {
+        return getLocalStreamJsonObject(Name, false);
+    }
+
+    /**
+     * @param Name         :  Display name of the stream.
+     * @param lowBandwidth :  true to publish a smaller, lighter stream for weak networks.
      * @return JSON Object for publishing local stream
      */
-    public static JSONObject getLocalStreamJsonObject(String Name) {
+    public static JSONObject getLocalStreamJsonObject(String Name, boolean lowBandwidth) {
         JSONObject localStreamOptions = new JSONObject();
         try {
             localStreamOptions.put("audio", true);
             localStreamOptions.put("video", true);
             localStreamOptions.put("data", true);
-            // Bandwidth is bounded from minVideoBW 150 to maxVideoBW 480, and the nested videoSize
-            // allows 720x480 up to 1280x720.
-            localStreamOptions.put("maxVideoLayers", 3);
-            localStreamOptions.put("maxVideoBW", 480);
-            localStreamOptions.put("minVideoBW", 150);
+            // Standard profile: 3 layers, minVideoBW 150 to maxVideoBW 480, videoSize 720x480 up to
+            // 1280x720. Low-bandwidth profile: 1 layer, 80 to 200, videoSize 320x240 up to 640x360.
+            localStreamOptions.put("maxVideoLayers", lowBandwidth ? LOW_BW_MAX_VIDEO_LAYERS : STANDARD_MAX_VIDEO_LAYERS);
+            localStreamOptions.put("maxVideoBW", lowBandwidth ? LOW_BW_MAX_VIDEO_BW : STANDARD_MAX_VIDEO_BW);
+            localStreamOptions.put("minVideoBW", lowBandwidth ? LOW_BW_MIN_VIDEO_BW : STANDARD_MIN_VIDEO_BW);
 
             JSONObject videoSizeJson = new JSONObject();
-            videoSizeJson.put("minWidth", 720);
-            videoSizeJson.put("minHeight", 480);
-            videoSizeJson.put("maxWidth", 1280);
-            videoSizeJson.put("maxHeight", 720);
+            videoSizeJson.put("minWidth", lowBandwidth ? LOW_BW_MIN_WIDTH : STANDARD_MIN_WIDTH);
+            videoSizeJson.put("minHeight", lowBandwidth ? LOW_BW_MIN_HEIGHT : STANDARD_MIN_HEIGHT);
+            videoSizeJson.put("maxWidth", lowBandwidth ? LOW_BW_MAX_WIDTH : STANDARD_MAX_WIDTH);
+            videoSizeJson.put("maxHeight", lowBandwidth ? LOW_BW_MAX_HEIGHT : STANDARD_MAX_HEIGHT);
             localStreamOptions.put("videoSize", videoSizeJson);
 
             // These two mute flags are stored as the strings "false", not as JSON booleans like
@@ -83,9 +111,18 @@
      * Asks for HD video quality with stream type talker.
      */
     public static JSONObject getDesiredVideoQuality() {
+        return getDesiredVideoQuality(false);
+    }
+
+    /**
+     * Asks for video quality with stream type talker: HD normally, SD in low-bandwidth mode.
+     *
+     * @param lowBandwidth :  true to ask for lighter incoming video on weak networks.
+     */
+    public static JSONObject getDesiredVideoQuality(boolean lowBandwidth) {
         JSONObject settings = new JSONObject();
         try {
-            settings.put("videoQuality", "HD");
+            settings.put("videoQuality", lowBandwidth ? "SD" : "HD");
             settings.put("streamType", "talker");
         } catch (JSONException e) {
             e.printStackTrace();
